The cold-to-warm slider only moves when a drag begins on the thumb itself. A tap anywhere else on the track is swallowed, so users cannot touch the colour they want. That is awkward on a wide slider with a small thumb. I want an opt-in mode, switched on with `setJumpToTouchEnabled(true)`. In that mode, a touch on the track moves the thumb under the finger, reports the new colour and carries on as a normal drag. The slider should also respond correctly from the moment it is laid out, not only after its first draw. With the option off, touch behaviour stays as it is today.

Today the ACTION_DOWN handler builds the thumb's centre with getSliderCenerPoint. It measures the integer distance from the touch to that centre and compares it with half the thumb bitmap's height. Only a hit sets dragging to true, reports the colour and records lastX. A miss sets dragging to false and still returns true, so the rest of the gesture arrives here. Every ACTION_MOVE then returns false without changing anything. A user who taps the far end of the track gets nothing back.

There is a second, quieter weakness. scale, the pixels per progress step, is assigned in draw() and nowhere else, and the field starts at 0. Until the first draw, getSliderCenerPoint places the thumb centre at paddingX + thumbWidth / 2 whatever the progress. Any conversion from a pixel position to a progress would also divide by zero. A jump-to-touch feature depends on scale, so it has to be valid as soon as the view has a width, not only after a frame has been drawn.

I am making the feature opt-in. Some screens may rely on the current behaviour, where stray touches beside the thumb do nothing. The program's one caller of this slider also drives it through setProgress from its own vertical drag on a surrounding layout. Turning tap-to-jump on silently could make that screen react to touches it does not expect. So a public boolean jumpToTouch defaults to false, with setJumpToTouchEnabled and isJumpToTouchEnabled around it. The field is public to match the other state fields. I cannot add a styleable attribute for it, because the attribute table lives in resources outside this class, and index 0 of that styleable is already taken by the thumb drawable.

For scale, I am moving the formula into a private updateScale(int width). draw() calls it with getWidth(), so drawing behaves exactly as before. A new onSizeChanged calls it with the new width. That override follows the file's habit of widening framework hooks to public final, as onMeasure and draw already are. It calls super, then updates scale, so scale is correct right after layout. This also makes the existing thumb hit test correct before the first draw, which is a small improvement that nobody could have relied on the other way.

Converting a touch x to progress goes in a private progressForX(float x). The thumb's left edge is drawn at progress * scale + paddingX, so its centre is at progress * scale + paddingX + thumbWidth / 2, with integer division of thumbWidth, just as getSliderCenerPoint uses it. Inverting that gives (x - paddingX - thumbWidth / 2) / scale. I round it so the thumb lands on the step whose centre is nearest the finger, then clamp it to 0..maxProgress.

A few other designs are close to hand. I could leave ACTION_DOWN alone and let the ACTION_MOVE branch handle misses by treating the first move as a jump. That would still ignore a plain tap, which is the main thing users want. I could also call setProgress from the touch handler. setProgress clamps, notifies and calls invalidate(). Touch events arrive on the UI thread, so invalidate() would be safe there. But the rest of onTouchEvent writes progress directly, notifies through the LedK12C1ColorListener cast and calls postInvalidate(). Keeping the jump in that same pattern keeps one notification per event and matches the neighbouring branches.

The jump branch sits inside the existing miss case. It fires only when jumpToTouch is set, scale is positive, and touchPoint.x lies between paddingX and getWidth() - paddingX, which is the strip the thumb's drawn area can occupy. Touches in the outer 40 px margins still behave as a miss today. Any y inside the view counts, because the view is barely taller than the thumb. When the branch fires, it stores the new progress and sets dragging to true. It reports the colour via getCurrentColor if a listener is set, stores lastX as the touch x and posts an invalidate. If the branch does not fire, the original miss handling runs unchanged, with the comment kept beside it.

After a jump, the ACTION_MOVE branch needs no change. It works from the pixel delta against lastX and truncates whole steps. Setting lastX to the raw touch x means the first move is measured from the finger, not from the thumb's exact centre. The rounding can leave the centre up to half a step away from the finger, and that offset simply persists through the drag. That feels natural, since the thumb never snaps back during the gesture. ACTION_UP already reports the colour whether or not a drag was active, so a tap-jump reports twice, on down and on up. That is the same as a tap on the thumb today.

Here is an example using the class's own figures: width 800 and thumb 156, so scale is (800 - 156 - 40 - 40) / 255, about 2.2118. With progress 0 the thumb centre is at x 118. Take a 100 px tall thumb and a touch at x = 300, y = 50. Today the distance is 182, which is more than 50, so dragging stays false, nothing is reported until the up, and the following moves are ignored. With jump-to-touch on, progressForX gives (300 - 40 - 78) / 2.2118, about 82.3, which rounds to 82. The listener receives the colour sampled at progress 82, and the thumb's centre is redrawn near 299.4. A move to x = 310 then gives (int)(10 / 2.2118) = 4 steps, so progress becomes 86. lastX advances by about 8.85 px, and the leftover carries into the next move, exactly as before.

A touch at x = 790 on the same view falls outside the track band, because 790 is more than 800 - 40. It stays a miss and nothing moves. A touch at x = 750 is inside the band. progressForX gives (750 - 118) / 2.2118, about 285.7, which clamps to 255. The thumb ends at the right end and the colour at the last bitmap column is reported.

Degenerate sizes need care. If the width is at most thumbWidth + 80, the scale formula comes out zero or negative. progressForX returns the current progress unchanged when scale is not positive, and the jump branch also checks scale > 0 before doing anything. A cramped layout therefore falls back to today's miss handling instead of dividing by zero or inverting the direction. I do not guard the ACTION_MOVE arithmetic against a negative scale, because that code path is not part of this feature.

Comments have to follow the behaviour. The class header says scale comes only from draw() and that a draw must come before dragging, which is no longer true. It also says a drag starts only on a thumb hit, which is no longer true once jump-to-touch is on. The javadoc on lastX says it resets on each ACTION_DOWN that hits the thumb, and it now also resets on a jump. The worked scale example moves with the formula into updateScale.

A test should pin down several things. With the option off, a down away from the thumb sets no dragging and reports nothing. With it on, the same down sets progress to the rounded value above, reports the colour exactly once and makes subsequent moves count. Touches in the side margins never jump. A view whose width is at or below thumbWidth + 80 never jumps. scale should also be non-zero right after a size change, before any draw, for example by calling the size hook directly and then checking getSliderCenerPoint's x for a non-zero progress.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal cold-to-warm colour slider with a progress of 0 to 255 and reports the colour
  * under the thumb to a listener. draw() paints a gradient wedge along the bottom edge and the
- * thumb bitmap. It also recomputes scale, the pixels per progress step that touch handling relies
- * on, so a draw must come before dragging. A drag starts only when ACTION_DOWN lands within the
- * thumb's radius, and each move turns the pixel delta into whole steps. The colour is sampled from
+ * thumb bitmap. Scale, the pixels per progress step that touch handling relies on, is recomputed
+ * on every draw and whenever the view's size changes. A drag starts when ACTION_DOWN lands within
+ * the thumb's radius or, with jump-to-touch enabled, anywhere on the track, which first moves the
+ * thumb under the finger. Each move turns the pixel delta into whole steps. The colour is sampled from
  * the middle row of a separate bitmap at the x matching progress, and it is reported on touch
  * down, move and up, and on setProgress.
  */
@@ -53,9 +54,14 @@
     public final int paddingY = 40;
     /**
      * Screen x already turned into steps during a drag; reset on each ACTION_DOWN that hits the
-     * thumb.
+     * thumb or jumps the thumb to the touch.
      */
     public float lastX = 0;
+    /**
+     * When true, an ACTION_DOWN on the track away from the thumb moves the thumb there and starts
+     * a drag. Off by default, so such a touch is ignored.
+     */
+    public boolean jumpToTouch = false;
 
     public static int dpToPx(int dp) {
         // Converts using the system display metrics, not this view's context.
@@ -97,9 +103,7 @@
         LinearGradient linearGradient = new LinearGradient(thumbWidth / 2, 0f, getWidth() - thumbWidth / 2, 0f, gradientColors, null, Shader.TileMode.MIRROR);
         gradientPaint.setShader(linearGradient);
 
-        // Track length in pixels divided by 255 steps; e.g. width 800 and thumb 156 give (800 -
-        // 156 - 40 - 40) / 255 ≈ 2.21 px per step.
-        scale = (float) (((getWidth() - thumbWidth - paddingX - paddingY) * 1.0) / (maxProgress * 1.0));
+        updateScale(getWidth());
 
         Path path = new Path();
         // The wedge is 1 dp tall at each end and 4 dp tall at the centre, and it reaches down to
@@ -154,6 +158,18 @@
         return progress;
     }
 
+    /**
+     * Enables or disables jump-to-touch. When enabled, an ACTION_DOWN on the track outside the
+     * thumb's radius moves the thumb centre to the touch, reports the colour and starts a drag.
+     */
+    public void setJumpToTouchEnabled(boolean enabled) {
+        jumpToTouch = enabled;
+    }
+
+    public boolean isJumpToTouchEnabled() {
+        return jumpToTouch;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -184,6 +200,19 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keeps scale valid from layout onwards, so touches work before the first draw.
+        updateScale(w);
+    }
+
+    private void updateScale(int width) {
+        // Track length in pixels divided by 255 steps; e.g. width 800 and thumb 156 give (800 -
+        // 156 - 40 - 40) / 255 ≈ 2.21 px per step.
+        scale = (float) (((width - thumbWidth - paddingX - paddingY) * 1.0) / (maxProgress * 1.0));
+    }
+
 
     private Point getSliderCenerPoint() {
         Point point = new Point();
@@ -192,6 +221,28 @@
         return point;
     }
 
+    /**
+     * Converts a view x into the progress whose thumb centre lies nearest to it, clamped to
+     * 0..255. E.g. width 800 and thumb 156 give scale ≈ 2.21, so x = 300 gives
+     * (300 - 40 - 78) / 2.21 ≈ 82.3, rounded to 82. Returns the current progress when scale is
+     * not positive.
+     */
+    private int progressForX(float x) {
+        if (scale <= 0) {
+            return progress;
+        }
+
+        int value = Math.round((x - paddingX - thumbWidth / 2) / scale);
+        if (value > maxProgress) {
+            value = maxProgress;
+        }
+
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
+
     public OnValueChangeListener listener;
 
     @Override
@@ -212,9 +263,24 @@
                 int distanceSquare = (sliderCenerPoint.x - touchPoint.x) * (sliderCenerPoint.x - touchPoint.x) + (sliderCenerPoint.y - touchPoint.y) * (sliderCenerPoint.y - touchPoint.y);
                 double distance = Math.sqrt(distanceSquare);
                 if (distance > thumbBitmap.getHeight() / 2) {
-                    // A miss still returns true below, so the rest of the gesture comes here, and
-                    // its moves are ignored.
-                    dragging = false;
+                    if (jumpToTouch && scale > 0 && touchPoint.x >= paddingX && touchPoint.x <= getWidth() - paddingX) {
+                        // A touch on the track moves the thumb centre under the finger and starts
+                        // a drag from there.
+                        progress = progressForX(event.getX());
+                        dragging = true;
+
+                        if (listener != null) {
+                            int color = getCurrentColor();
+                            ((LedK12C1ColorListener) listener).onColorChanged(color);
+                        }
+                        lastX = event.getX();
+
+                        postInvalidate();
+                    } else {
+                        // A miss still returns true below, so the rest of the gesture comes here, and
+                        // its moves are ignored.
+                        dragging = false;
+                    }
                 } else {
                     dragging = true;
 
